When a history course has several course items, the info panel with its intro text is hidden and only a row of covers and names is shown. There is then no way to read any course's introduction. Tapping a cover should open the same intro dialog the single-course panel offers, showing that course's own intro. Covers of courses without an intro should stay inert.

initCourseInfo branches on the number of course items. With exactly one, it shows mLayoutCourseInfo, whose mInfoIntroTv holds the intro. A tap on it goes through onClick, which opens TipUtils.showIntroDialog with the first item's getHci_co_intro(). With two or more, the panel is set to GONE and showCourseImageAndInfo inflates one cover-and-name view per item. Those views get an image and a name but no listener. So in the multi-course case every intro is unreachable, although each HistoryCourseItemEntity carries one. That is the gap.

I want a tap on a cover to open the intro dialog for that cover's course. The obvious alternative is to pass the activity as the listener and tag each view with its entity, the way lesson intros arrive through R.id.show_say_intro_id. But onClick dispatches on v.getId(), and the inflated root has no id I can rely on. Reusing show_say_intro_id for a different entity type would also make the cast in the list_lesson_intro_tv branch fragile. A small anonymous listener per cover, closing over a final copy of the loop variable, is clearer. The for-each variable is copied into a final local so this compiles on older Java levels too. Inside the anonymous class, `this` no longer means the activity, so the listener calls a helper method instead of TipUtils directly. The helper, showCourseIntro, also serves the info_intro_tv branch, so both entry points open the dialog the same way.

For edge cases: if a course's intro is empty, I attach no listener, so that cover stays inert instead of opening an empty dialog. The single-course path keeps its current behaviour. It still shows the first item's intro through the helper, and it does not check for emptiness, exactly as today. showCourseImageAndInfo already calls removeAllViews before re-inflating, so after a second refresh the old covers and their listeners are gone. Each new cover captures the entity from the current mHistoryCourseItems. Setting a click listener makes the inflated root clickable. Taps on the child ImageView should probably bubble to it, because the image view is not made clickable here. The single-course panel, the lesson list and the lesson intro taps are untouched.

Take refreshData with two items, A with intro "Algebra basics" and B with an empty intro. Today both covers show and tapping either does nothing. With the change, tapping A opens the intro dialog with "Algebra basics", and tapping B still does nothing. With one item, tapping mInfoIntroTv shows that item's intro, the same as now.

A test should load a detail with two course items and click the first cover view in the cover row. It should assert that an intro dialog shows that item's intro. It should also check that a cover whose course has an empty intro is not clickable. A refresh followed by a second refresh should leave exactly one set of clickable covers.

@@ -197,8 +197,27 @@
                         .asBitmap().centerCrop().into(courseIv);
             }
             courseName.setText(historyCourseItem.getHci_co_name());
+            // Covers in the row stand in for the hidden info panel, so a tap on one shows that
+            // course's intro; a course without an intro keeps an inert cover.
+            final HistoryCourseItemEntity course = historyCourseItem;
+            if (!TextUtils.isEmpty(course.getHci_co_intro())) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCourseIntro(course);
+                    }
+                });
+            }
             mMyClassDetailBookIvLayout.addView(view);
         }
+    }
+
+    /**
+     * Opens the intro dialog for one course; used by the single-course intro text and by the
+     * covers in the multi-course row.
+     */
+    private void showCourseIntro(HistoryCourseItemEntity course) {
+        TipUtils.showIntroDialog(this, course.getHci_co_intro());
     }
 
     @Override
@@ -237,8 +256,7 @@
             case R.id.info_intro_tv:
                 // Reads the first course item, so this tap needs a refresh to have filled
                 // mHistoryCourseItems first.
-                HistoryCourseItemEntity entity = mHistoryCourseItems.get(0);
-                TipUtils.showIntroDialog(this, entity.getHci_co_intro());
+                showCourseIntro(mHistoryCourseItems.get(0));
                 break;
             case R.id.list_lesson_intro_tv:
                 // Lesson intro taps arrive through the adapter, which received this activity as
